Release builds of the mail library record nothing at all. When init runs with isDebug false, the log level shuts everything off, so errors from syncing, sending or key handling leave no trace on disk. A failure reported from the field then has no log to look at.

Release builds should still write warnings and errors, with their stack traces, to the date-named log files. Info chatter should stay out, and the console should stay quiet. Debug builds must behave exactly as today. Code needs a way to log warnings and to log exceptions with their stack traces.

Right now init builds one LogConfiguration whose level is LogLevel.ALL when isDebug is true and LogLevel.NONE otherwise. It then installs two printers unconditionally: a ConsolePrinter using the bare-message flattener, and a FilePrinter writing under the app root's logs folder with a DateFileNameGenerator. The init javadoc already admits the consequence. With isDebug false both printers stay configured but receive nothing. The file printer and the FileLogFlattener, with its time|level|pid|tag|message format, are built on every release launch and never used.

That is the gap. The only place logs could survive on a user's device is the file, and in release the file never receives a line. The library's callers mostly log with i, for example "-----SMTP---login---succeeded-" or the account and folder traces. That chatter is reasonable to suppress in release. But e exists precisely for failures, and a failure is exactly what someone investigating a release problem needs. The shortcuts also offer no way to attach a Throwable, so even in debug a caught exception's stack trace can only be logged by flattening it into the message by hand.

What I want is a release level that lets warnings and errors through, with only the file printer installed in release. I'll give the level a name, RELEASE_LOG_LEVEL set to LogLevel.WARN, so the policy sits in one obvious spot instead of inside the ternary. The config line becomes isDebug?LogLevel.ALL:RELEASE_LOG_LEVEL. xLog passes a message when its level is at or above the configured one. INFO is below WARN, so every existing i call is dropped in release just as it is today, and every e call now reaches the printers.

The console side needs separate handling. If I only changed the level, release builds would start printing errors to logcat through the ConsolePrinter. That is new console output nobody asked for, and it works against keeping release output quiet. The code suggests two ways to avoid it. One is a level-filtering Printer wrapper around the console printer. The other is simply not installing the console printer when isDebug is false. A wrapper would be a new class whose only job is to say "never" in release, so I'll collect the printers in a List, add the console printer only in debug, always add the file printer, and pass printers.toArray(new Printer[0]) to XLog.init. xLog's init takes printers as varargs, so this is equivalent to the current two-argument call in debug. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

Here are concrete values. With isDebug false, LogUtil.e("boom") today is compared against NONE and discarded, and nothing happens. Under the new lines ERROR passes WARN, the console printer is absent, and the file printer writes one line. That line has the formatted date and time, then "E" from LogLevel.getShortLevelName, then the process id, then an empty tag field because init sets tag(""), then the message, all joined by "|". With isDebug false, LogUtil.i("------APP在后台了-----") is INFO, below WARN, and is dropped before and after, so the info noise stays out of the release file. With isDebug true, both calls go to both printers with level ALL, exactly as now.

For the missing pieces I'll add w(String), which forwards to XLog.w, so code that hits a recoverable problem can record it in release without calling it an error. I'll also add e(String, Throwable) and w(String, Throwable), which forward to XLog.e and XLog.w with the throwable. xLog formats the throwable into the message it hands to printers, so the stack trace lands in the message field of the file line without any change to FileLogFlattener. The existing i(String) and e(String) keep their signatures and bodies. Every caller that passes a string today compiles and behaves the same in debug. I'll give i a short comment saying that info messages are dropped in release, since that is now a deliberate rule rather than a side effect of NONE.

The thread-info option t() stays on the configuration. In release it now means the file lines carry thread info along with the message, which is useful for failures coming from background sync work. I'm leaving it as it is.

Several comments become false and need mending. The file header says init must run before i or e; it now covers w as well, and it should say that release builds keep only warnings and errors, in the file. The init javadoc describing NONE and idle printers is simply wrong after the change, so it gets rewritten to describe both modes. The FileLogFlattener doc says the tag is empty "for the i and e shortcuts"; the same holds for every shortcut now, so it should say that. The ConsoleLogFlattener doc should note that the console printer is only installed when isDebug is true.

A few edge cases matter. The log path still comes from MailDirUtils.getAppRootPath, so release logs land wherever that root resolves, the same place debug logs go today. Release builds will now create the logs folder and files where before they probably never wrote anything. Since only WARN and ERROR reach them, the volume should be small. Retention of old date files is a separate question I'm not taking on here. The file line format is untouched, so any tooling that reads these files keeps working. Because the console printer is not installed at all in release, nothing can leak to logcat even if someone later lowers RELEASE_LOG_LEVEL.

I'm not making the level configurable from callers. MailLibManager calls init(context, isDebug) and passes nothing else. A fixed, named release level keeps that contract, and a setter can be added later if a real need shows up.

A test should pin down four things. With init(context, false), an e call produces exactly one file line whose second field is "E", and an i call produces nothing. With init(context, false), no console output appears for either call. With init(context, true), i and e both reach console and file as before. Finally, e(msg, throwable) writes the throwable's class name and stack frames into the message part of the file line.

@@ -1,8 +1,8 @@
 /*
  * Sets up the xLog library once with a console printer and a date-named file printer, then offers
- * info and error shortcuts that forward to XLog. init must run before i or e. The log folder comes
- * from MailDirUtils.getAppRootPath, so whichever root that call caches also decides where log
- * files go.
+ * info, warning and error shortcuts that forward to XLog. init must run before i, w or e. Release
+ * builds keep only warnings and errors, and only in the log file. The log folder comes from
+ * MailDirUtils.getAppRootPath, so whichever root that call caches also decides where log files go.
  */
 package com.galvenia.maillibrary.utils;
 
@@ -19,7 +19,9 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志记录
@@ -27,12 +29,20 @@
 public class LogUtil {
 
     /**
-     * With isDebug false the level is NONE, so both printers stay configured but receive nothing.
+     * Lowest level that still reaches the log file when isDebug is false, so that failures on
+     * release builds leave a trace on disk.
+     */
+    private static final int RELEASE_LOG_LEVEL = LogLevel.WARN;
+
+    /**
+     * With isDebug true every level goes to both the console and the date-named file. With isDebug
+     * false only the file printer is installed and only warnings and errors reach it, so release
+     * builds stay silent on the console but still record failures.
      */
     public static void init(Context context,boolean isDebug){
         // Log Configuration
         LogConfiguration config = new LogConfiguration.Builder()
-                .logLevel(isDebug?LogLevel.ALL:LogLevel.NONE)         // 指定 log 级别
+                .logLevel(isDebug?LogLevel.ALL:RELEASE_LOG_LEVEL)         // 指定 log 级别
                 .tag("")                                       // 指定 TAG
                 .t()                                            // 允许打印线程信息
                 .build();
@@ -41,22 +51,40 @@
         // so each date gets its own file.
         String logPath = MailDirUtils.getAppRootPath(context)+"/logs";
         // Printer
-        Printer consolePrinter = new ConsolePrinter(new ConsoleLogFlattener());   // 打印到控制台的打印器
+        List<Printer> printers = new ArrayList<>();
+        if (isDebug) {
+            // Console output only helps while debugging, so release builds skip it entirely
+            printers.add(new ConsolePrinter(new ConsoleLogFlattener()));   // 打印到控制台的打印器
+        }
         Printer filePrinter = new FilePrinter                  // 打印日志到文件的打印器
                 .Builder(logPath)        // 指定保存日志文件的路径
                 .fileNameGenerator(new DateFileNameGenerator())        // 指定日志文件名生成器
                 .flattener(new FileLogFlattener())
                 .build();
+        printers.add(filePrinter);
 
         XLog.init(                                                 // 初始化 XLog
                 config,                                            // 指定日志配置
-                consolePrinter,
-                filePrinter
+                printers.toArray(new Printer[0])
         );
     }
 
+    /**
+     * Info messages are dropped when init ran with isDebug false.
+     */
     public static void i(String msg){
         XLog.i(msg);
+    }
+
+    public static void w(String msg){
+        XLog.w(msg);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of tr.
+     */
+    public static void w(String msg, Throwable tr){
+        XLog.w(msg, tr);
     }
 
     public static void e(String msg){
@@ -64,8 +92,16 @@
     }
 
     /**
-     * Writes each file line as time|short level|process id|tag|message; the tag is empty for the i
-     * and e shortcuts because init sets an empty tag.
+     * Logs the message followed by the stack trace of tr, which also reaches the log file on
+     * release builds.
+     */
+    public static void e(String msg, Throwable tr){
+        XLog.e(msg, tr);
+    }
+
+    /**
+     * Writes each file line as time|short level|process id|tag|message; the tag is empty for all
+     * the shortcuts because init sets an empty tag.
      */
     private static class FileLogFlattener implements Flattener2{
 
@@ -89,7 +125,7 @@
 
     /**
      * Console output is the bare message, so the level and tag are dropped from the flattened
-     * text.
+     * text. The console printer is only installed when init runs with isDebug true.
      */
     private static class ConsoleLogFlattener implements Flattener{
 
